When a capture, pick or compression fails, the screen shows the failure message as a brief toast and then closes. A caller waiting for an activity result sees only a cancel and cannot tell why. Return that text with the cancelled result as a "message" extra, so callers can react to it.

Both failure paths in the receiver do the same thing. When the broadcast carries no Uri, they read the "message" extra, display it if it is non-null, and call finish(). Nothing sets a result on the way, so a caller that launched for a result gets RESULT_CANCELED with no data. That is exactly what it would get if the user had simply backed out. The reason is known at this point, but it goes only to the user's eyes and is lost to the code that started the flow.

I want to keep RESULT_CANCELED as the code and attach the text to the result intent. A new result code would be more explicit, but callers that branch on RESULT_CANCELED would stop recognising a failure. Reusing the key "message" keeps one name for the same text, in the broadcast and in the result. The result has to be set before finish(), so it belongs in the non-null branch, next to the call that displays the message.

Take a result broadcast with no Uri and the message "No camera". Today the user sees the text and the caller receives RESULT_CANCELED with null data. Afterwards the user still sees it, and the caller receives RESULT_CANCELED with an intent whose "message" extra is "No camera". With no message at all, the null branch still does nothing, so the caller gets null data as before. The comment about finishing without setResult then holds only for that case and needs rewording.

One visible difference needs care: a caller that treats any non-null data as success without checking the code would now be misled, so whether such callers exist still has to be checked. Plain launches gain nothing here, because no one receives their result. A test should pin down the code and the extra for both the result and the compress action, plus null data when the message is absent.

@@ -304,10 +304,17 @@
                                 intent.getStringExtra("message")
                             ) {
                                 null -> {}
-                                else -> showError(message)
+                                else -> {
+                                    // The reason goes back with the cancelled result, so a caller
+                                    // can tell a failure from a plain cancel.
+                                    setResult(Activity.RESULT_CANCELED, Intent().apply {
+                                        putExtra("message", message)
+                                    })
+                                    showError(message)
+                                }
                             }
-                            // Finishing without setResult leaves a caller that launched for a
-                            // result with RESULT_CANCELED.
+                            // Without a message no result is set, which leaves a caller that
+                            // launched for a result with RESULT_CANCELED and no data.
                             finish()
                         }
                         else -> getPhoto(uri)
@@ -323,7 +330,13 @@
                                 intent.getStringExtra("message")
                             ) {
                                 null -> {}
-                                else -> showToast(message)
+                                else -> {
+                                    // A failed compression reports its reason in the same way.
+                                    setResult(Activity.RESULT_CANCELED, Intent().apply {
+                                        putExtra("message", message)
+                                    })
+                                    showToast(message)
+                                }
                             }
                             finish()
                         }
